On the sign-in screen, the only way to submit is to tap the login button. Someone who types their phone and password and then presses the keyboard's Done or Enter key gets no login. The keyboard also stays up over the form. Pressing the action key on the password field should sign in exactly as the button does, with the same empty-field checks and messages. The phone field's action key should move on to the password, and the soft keyboard should close when the form is submitted from it. Signing in from a form should not require reaching past the keyboard.

Right now `initView` finds `txtPhone`, `txtPassword`, the two labels and `btnLogin`, and only registers click listeners. The one route into `onLogin` is the `R.id.btnLogin` case in `onClick`. Neither `EditText` has a listener for the keyboard's action key. Pressing Done or Enter on the password field therefore gets only the platform's default handling, which probably just closes the keyboard or does nothing, depending on the layout's own IME settings. It never sends the `checkLogin` request. The user has to dismiss the keyboard or reach for the button, and on small screens the keyboard may well cover that button.

I want the password field's action key to run the same `onLogin()` the button runs. Reusing `onLogin` matters more than anything else here. It already does the validation, in its fixed order: an empty phone toasts `R.string.phone_input`, otherwise an empty password toasts `R.string.password_input`, and only then does it build the guid and the four params and start the `BaseHandler`. Routing the keyboard through that method means both entry points behave identically, and none of the request or success handling needs to change.

The activity already implements `View.OnClickListener` and passes `this` to the views instead of using anonymous classes. So the natural fit is to have it implement `TextView.OnEditorActionListener` as well, add an `onEditorAction` method, and register `this` on `txtPassword`. `TextView` is already imported. `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` are all platform classes and become new imports. I set `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the phone field in code. That way the keyboard shows the right key no matter what the layout says, and Next moves focus to the password through the platform's normal handling. The phone field needs no listener of its own.

Edge cases come from how action keys arrive. A soft keyboard reports an action id such as `IME_ACTION_DONE`, and some keyboards report `IME_ACTION_GO`. Both should submit. A hardware keyboard reports `IME_NULL` with an Enter `KeyEvent`, and the listener is called for both the press and the release. If I submitted on both, one Enter would start two login requests, each with its own random guid. So I only submit on `ACTION_DOWN`, but I return true for the release as well so the field does not act on it. Any other action id or key returns false and keeps the default behaviour.

When the keyboard submits, I also hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise it stays open over the screen while the request runs and the next activity starts. `getSystemService` can in principle return null, so the call is guarded. The keyboard closes even when validation fails. That is acceptable because the toast still explains what is missing, and tapping the field brings the keyboard back. The button path is left alone and does not hide anything; tapping it already implies the user has got past the keyboard.

Pressing Done again while a request is in flight sends a second request, exactly as a second tap on the button does today. Guarding against that would need knowledge of `BaseHandler`'s failure path and belongs in a separate change. Nothing under `onLogin`, the success listener, `onResume` or `onPause` changes. `MainActivity` and `BaseHandler` keep starting this activity by class, so they are unaffected by the extra interface.

Here is an example. With phone "13800000000" and password "abc" typed, pressing Done on the password field currently sends nothing, and the user stays on the form until they tap `btnLogin`. Afterwards, the same key press hides the keyboard and calls `onLogin`. The checks pass, and a request goes out with username "13800000000", password "abc", a fresh lowercase guid and itype "android". With the password left empty, the same key press hides the keyboard and shows the `password_input` toast, and no request is sent. That is the same result as tapping the button.

A test should pin down four things. `IME_ACTION_DONE` and `IME_ACTION_GO` each lead to exactly one `onLogin` call and return true. A hardware Enter press followed by its release leads to exactly one call, and both events are consumed. An unrelated action id returns false without submitting. The empty-phone and empty-password cases still toast and send nothing when triggered from the keyboard.

@@ -10,9 +10,13 @@
 package com.eldaro.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginActivity extends Activity implements View.OnClickListener{
+public class LoginActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	private EditText txtPhone;
 	private EditText txtPassword;
@@ -54,6 +58,11 @@
 		
 		txtPhone=(EditText)findViewById(R.id.txtPhone);
 		txtPassword=(EditText)findViewById(R.id.txtPassword);
+		// The phone field's action key moves on to the password; the password field's action key
+		// submits the form the same way btnLogin does.
+		txtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPassword.setOnEditorActionListener(this);
 		
 		TextView lblPassword=(TextView)findViewById(R.id.lblPassword);
 		lblPassword.setOnClickListener(this);
@@ -77,6 +86,34 @@
 			Intent intent1 = new Intent(getApplicationContext(), ForgetPwdActivity.class);
 			startActivity(intent1);
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report an action id; hardware keyboards report IME_NULL with the Enter key
+		// event, once for the press and once for the release.
+		boolean submit;
+		if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO) {
+			submit=true;
+		} else if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+			// Only the press starts a login; the release is consumed too so one Enter sends one
+			// request.
+			submit=event.getAction()==KeyEvent.ACTION_DOWN;
+		} else {
+			return false;
+		}
+		if(submit) {
+			hideKeyboard(v);
+			onLogin();
+		}
+		return true;
+	}
+
+	private void hideKeyboard(View target) {
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null) {
+			imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
 		}
 	}
 
